Code that calls requestReview has no way to learn how the request ended. A completed in-app review flow is only logged, falling back to the store page is silent to the caller, and only a store page that can't be started is reported, through the SDK-wide callback. A caller should be able to ask, per request, to be told which of these three endings happened, so that it can decide what to do next, such as when to prompt again. This must be optional: existing calls, the store page fallback and the SDK-wide failure report stay as they are.

requestReview takes only an activity, returns nothing and attaches two listeners to the request it gets from ReviewManager. Everything that matters happens later, inside those listeners. When the flow completes successfully, onReviewTaskDone writes a log line and stops. When the request or the flow fails, onRequestFailed or onReviewFailed logs the error and calls openStorePage. Only when the store page can't be started does anything leave this object, through AdSdkManager.callBack?.onReviewTriggerFail. A caller therefore can't tell a completed flow from a fallback to the store, or from a request that is still pending.

The three endings are already distinct in the code, so what is missing is a way to hand them back. I add a nested enum, Outcome, with FLOW_COMPLETED, STORE_PAGE_OPENED and FAILED, and an optional onOutcome function on requestReview. I nest the enum in ReviewHelper because it describes only this object's work. An enum suits the need better than a Boolean, because opening the store page is neither a plain success nor a plain failure, and a caller may well treat it differently from a completed flow.

The obvious alternative is to extend the object behind AdSdkManager.callBack with more methods. That would force a change on whatever implements it, and it is shared across the SDK, so a report could not be tied to the call that caused it. A mutable listener property on ReviewHelper has a similar problem: a second request would replace the listener of the first, and the singleton would keep holding the last one. Passing the function along as a parameter keeps it with its own request. All the listener lambdas except the one that calls onReviewTaskDone already capture the activity, so capturing one more reference for the same period adds no new kind of lifetime.

Passing it along means that every step between requestReview and an ending needs the parameter. These functions are all public, so I put onOutcome last everywhere and default it to null. SdkManager and AdSdkManager both call ReviewHelper.requestReview(activity), and that call still compiles and behaves as before, because the null-safe invoke does nothing when no function was passed.

A request must not report twice. When the flow fails, both of its listeners run, as the comment above them says. The FLOW_COMPLETED report therefore sits inside the isSuccessful check in onReviewTaskDone, so an unsuccessful task reports nothing there and the failure listener alone leads to openStorePage. I document the function as called at most once rather than exactly once, because a cancelled task would probably trigger the completion listener without being successful and without triggering the failure listener. I don't expect Play to cancel these tasks, but the comment should not promise more than the code guarantees.

In openStorePage the placement of the success report matters. If onOutcome were invoked inside the try, an exception thrown by the caller's own function would be caught as if the store page had failed, and the caller would then get FAILED after STORE_PAGE_OPENED. So the failure branch reports FAILED and returns, and STORE_PAGE_OPENED is reported after the try has ended. The existing onReviewTriggerFail call stays in place and runs before FAILED is reported, so the SDK-wide callback still hears about the failure first.

Take a request where the flow completes successfully. Under the present lines onReviewTaskDone logs and the caller learns nothing; under the new lines the same log line is written and onOutcome then receives FLOW_COMPLETED. Now take a device where the request fails and the store page can't be started either. Today onRequestFailed logs, openStorePage logs, and onReviewTriggerFail is the only signal. With the new lines all of that still happens, and onOutcome then receives FAILED. If the store page does start, the present code tells nobody, while the new code reports STORE_PAGE_OPENED.

The name FLOW_COMPLETED needs a careful comment. The Play review API deliberately does not reveal whether the dialog appeared or whether the user left a review, so a caller must not thank the user or record a review on the strength of it. I state this on the enum constant, because that is where somebody choosing a reaction will look. I also extend the header comment, so that its account of the flow mentions the optional report.

Tests should pin down one outcome per path: a successful flow gives only FLOW_COMPLETED, and a failed request or a failed flow gives only STORE_PAGE_OPENED when the activity starts. When starting it throws, onReviewTriggerFail should be called first and FAILED should follow. A further case should pass a function that throws on STORE_PAGE_OPENED and check that it is not called again with FAILED. Finally, a call with just the activity should run every path without error.

@@ -4,6 +4,7 @@
  * onReviewTaskDone logs when that flow completes successfully. A failure at either step is logged
  * and sent to openStorePage, which starts an intent built from decrypted strings and the app's
  * package name. If that activity can't be started, it reports to AdSdkManager.callBack.
+ * A caller of requestReview can also pass a function that is told how its request ended.
  */
 package review
 
@@ -19,7 +20,27 @@
 import text.StringDecryptor
 
 object ReviewHelper {
-    fun onReviewRequestDone(reviewManager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
+    /** How a review request ended. */
+    enum class Outcome {
+        /**
+         * The in-app flow ran to its end. Play doesn't reveal whether the dialog was shown or
+         * whether the user left a review.
+         */
+        FLOW_COMPLETED,
+
+        /** The in-app review failed, and the store page was started instead. */
+        STORE_PAGE_OPENED,
+
+        /** The in-app review failed, and the store page couldn't be started either. */
+        FAILED
+    }
+
+    fun onReviewRequestDone(
+        reviewManager: ReviewManager,
+        activity: Activity,
+        task: Task<ReviewInfo>,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // An unsuccessful request stops here; the failure listener added in requestReview handles
         // it.
         if (task.isSuccessful) {
@@ -28,33 +49,40 @@
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
             // When the flow fails, both listeners run: onReviewTaskDone ignores the unsuccessful
             // task, and onReviewFailed opens the store page.
-            flow.addOnCompleteListener { innerTask -> onReviewTaskDone(innerTask) }
-            flow.addOnFailureListener { e -> onReviewFailed(activity, e) }
+            flow.addOnCompleteListener { innerTask -> onReviewTaskDone(innerTask, onOutcome) }
+            flow.addOnFailureListener { e -> onReviewFailed(activity, e, onOutcome) }
         }
     }
 
-    fun requestReview(activity: Activity) {
+    /**
+     * Starts the in-app review, with the store page as the fallback. If [onOutcome] is given, it
+     * is called at most once, after this function has returned, with the way the request ended.
+     */
+    fun requestReview(activity: Activity, onOutcome: ((Outcome) -> Unit)? = null) {
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { task -> onReviewRequestDone(reviewManager, activity, task) }
-        request.addOnFailureListener { e -> onRequestFailed(activity, e) }
+        request.addOnCompleteListener { task ->
+            onReviewRequestDone(reviewManager, activity, task, onOutcome)
+        }
+        request.addOnFailureListener { e -> onRequestFailed(activity, e, onOutcome) }
     }
 
-    fun onReviewTaskDone(task: Task<Void?>) {
+    fun onReviewTaskDone(task: Task<Void?>, onOutcome: ((Outcome) -> Unit)? = null) {
         if (task.isSuccessful) {
             Logger.log(Logger.tag, StringDecryptor.decrypt("", ""))
+            onOutcome?.invoke(Outcome.FLOW_COMPLETED)
         }
     }
 
-    fun onReviewFailed(activity: Activity, e: Exception) {
+    fun onReviewFailed(activity: Activity, e: Exception, onOutcome: ((Outcome) -> Unit)? = null) {
         Logger.log(
             Logger.tag,
             StringDecryptor.decrypt("", "") + e.localizedMessage
         )
-        openStorePage(activity)
+        openStorePage(activity, onOutcome)
     }
 
-    fun openStorePage(activity: Activity) {
+    fun openStorePage(activity: Activity, onOutcome: ((Outcome) -> Unit)? = null) {
         Logger.log(
             Logger.tag,
             StringDecryptor.decrypt("", "")
@@ -71,14 +99,19 @@
                 StringDecryptor.decrypt("", "") + throwable.localizedMessage
             )
             AdSdkManager.callBack?.onReviewTriggerFail(StringDecryptor.decrypt("", ""))
+            onOutcome?.invoke(Outcome.FAILED)
+            return
         }
+        // Called outside the try, so that an exception from onOutcome isn't taken for a store page
+        // that couldn't be started.
+        onOutcome?.invoke(Outcome.STORE_PAGE_OPENED)
     }
 
-    fun onRequestFailed(activity: Activity, e: Exception) {
+    fun onRequestFailed(activity: Activity, e: Exception, onOutcome: ((Outcome) -> Unit)? = null) {
         Logger.log(
             Logger.tag,
             StringDecryptor.decrypt("", "") + e.localizedMessage
         )
-        openStorePage(activity)
+        openStorePage(activity, onOutcome)
     }
 }
